The step progress text of an operation log row only says something like "3/10 steps processed already". For long operations with many steps, users have to do the arithmetic themselves to see how far along a run is. We want an opt-in way for a row to also show the share of steps done as a whole percentage, and to read that percentage on its own. Rows that do not opt in must keep today's text exactly. Rows without a step total, or with a step count past the total, must still give a sensible value.

Today `getStepProgressString` has two branches. If `currentResult` is null or blank, it formats the counters with "%d/%d steps processed already". Otherwise it returns `currentResult` unchanged. The row already holds `currentStep` and `totalSteps` as ints. So all the data for a percentage is there, but nothing derives it, and every view that wants "how far along" has to compute it again.

I add a boolean option on the row, `showStepPercentage`, defaulting to false, with an `is`/`set` pair. When it is on, the counter fallback gets a suffix such as " (30%)". When it is off, the string is byte-for-byte what it is now. That matters because the grid and the two subclasses `EventLogWithUserItem` and `InboxEventLogItem` probably render this string as is. The data source handler builds rows through the plain setters and never touches the flag, so its rows keep their current text.

The percentage itself goes into a separate public `getStepPercentage()` returning an int. A view that wants a progress bar instead of text can then read the number without parsing a string. I considered changing the existing format unconditionally. That would alter the text every current row produces, so an opt-in flag is the safer choice. I also considered giving the flag only to subclasses, but the counters live here, so the option belongs here too.

Edge cases decide the shape of `getStepPercentage`:
- If `totalSteps` is zero or negative, there is nothing to divide by, and 0 is returned rather than throwing `ArithmeticException`.
- The handler's `itemInMiddleOfExecution` sets `currentStep` to `id - 1` while `totalSteps` is set separately. The step can therefore run past the total, and the result is capped at 100.
- A negative step would give a negative share, so the lower bound is 0.

The multiplication is done in long, so a large step count times 100 cannot overflow int before the division. Integer division rounds down. I want that: 100% should only appear when every step is actually done, not when 199 of 200 are.

When `currentResult` holds text, the method still returns that text untouched, even with the flag on. The result text is free-form, and appending a counter-derived percentage to it could contradict what it says. So the suffix only attaches in the counter branch. The comment above that branch currently gives the "3/10 steps processed already" example. I extend it to describe the suffixed form, so it stays true.

Examples. With `currentStep` 3, `totalSteps` 10 and no result text:
- Flag off (default): "3/10 steps processed already", both before and after the change.
- Flag on: "3/10 steps processed already (30%)".

With `currentStep` 2 and `totalSteps` 3, `getStepPercentage` gives 66 and the flagged string ends in " (66%)". With `totalSteps` 0 the flagged string reads "0/0 steps processed already (0%)". With `currentStep` 7 of 5 it shows 100.

The literal percent sign in the suffix format has to be escaped as "%%" inside `String.format`, otherwise the formatter throws an unknown-conversion exception.

A test should pin down several cases:
- The default flag leaves the old string intact.
- The flag adds exactly " (30%)" for 3 of 10.
- Non-blank result text wins regardless of the flag.
- `getStepPercentage` returns 0 for a zero total, 100 for a step past the total, 0 for a negative step, and 66 for 2 of 3.

No other members change. The field sits next to the step counters, and the accessors go at the end of the class beside the other setter that affects this string.

@@ -36,6 +36,12 @@
     private int currentStep;
 
     private int totalSteps;
+
+    /**
+     * When set, the step counter fallback of the progress string also shows the share of steps
+     * done as a whole percentage. Off by default, so the progress text stays as it is.
+     */
+    private boolean showStepPercentage = false;
 
     /**
      * Starts at 0, so the execution time string formats zero seconds until a value is set.
@@ -106,6 +112,19 @@
         this.totalSteps = totalSteps;
     }
 
+    /**
+     * Share of steps done as a whole percentage between 0 and 100, rounded down. Without a
+     * positive step total there is nothing to measure, so 0 is returned; a current step beyond
+     * the total is capped at 100 and a negative one at 0.
+     */
+    public int getStepPercentage() {
+        if (totalSteps <= 0) {
+            return 0;
+        }
+        long percentage = (long) currentStep * 100 / totalSteps;
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
+
     public String getEstimationDoneString() {
         String result = "";
         // Remaining time is shown only while the operation is pending or processing; for FAILED,
@@ -118,9 +137,14 @@
 
     public String getStepProgressString() {
         // A null or blank result falls back to the counters, so currentStep 3 and totalSteps 10
-        // give "3/10 steps processed already"; any other text is returned as is.
+        // give "3/10 steps processed already", or "3/10 steps processed already (30%)" when the
+        // step percentage is switched on; any other text is returned as is.
         if (StringUtil.isNullOrBlank(currentResult)) {
-            return String.format("%d/%d steps processed already", currentStep, totalSteps);
+            String progress = String.format("%d/%d steps processed already", currentStep, totalSteps);
+            if (showStepPercentage) {
+                progress += String.format(" (%d%%)", getStepPercentage());
+            }
+            return progress;
         }
         else {
             return currentResult;
@@ -139,4 +163,12 @@
         this.currentResult = result;
     }
 
+    public boolean isShowStepPercentage() {
+        return showStepPercentage;
+    }
+
+    public void setShowStepPercentage(boolean showStepPercentage) {
+        this.showStepPercentage = showStepPercentage;
+    }
+
 }
